The video detail column can only drop its info section and take the full-screen look when the player state itself says so. Even then the divider still follows the caller's flag, and an error still puts the no-description text beside a loaded player. A caller that wants nothing but the player, in any player state, has no way to ask for it. Let callers request a player-only column: full-screen arrangement and background, no info section, no divider, and the no-description text only when there is no video item. Columns built as today must look exactly as they do now.

The column takes its arrangement, its background and the visibility of its info section from playerState. FullScreenPortrait selects h0.l_2.e as the arrangement and W0.v_2.b as the background; every other state gets h0.l_2.c and the theme surface. The info section is shown for NotFullScreenPortrait and NotFullScreenLand only. So the one thing a caller can vary to reach a bare player is the player state, which describes how playback is presented and is not a layout preference.

Even that route does not give a bare player. The no-description text depends only on viewModel.getUiState().error being non-null, so it can sit under a player that has loaded its video. The divider gets this.visible and never looks at the player state. A caller in FullScreenPortrait with a video item, visible set to true and an error in the UI state therefore gets the player and the text on the full-screen background, and the divider after the column.

What is missing is a separate choice, made by whoever builds the content, that says only the player is wanted. I add it as a boolean playerOnly taken by a second constructor. The existing six-argument constructor stays and delegates with false, so code that builds the column today compiles unchanged and gets the same column. The field is public and final like its neighbours, which keeps the class consistent.

The tempting shortcut is to have the caller pass PlayerState.FullScreenPortrait as playerState whenever it wants the bare look. I reject that because the content would then carry a state the player is not in, and the text and divider would still appear. Another option is to test the new flag at every decision next to playerState, but that repeats the same condition in the arrangement, the background and the info section, and one of them would sooner or later be forgotten.

Instead I derive one value, layoutState, which is FullScreenPortrait for a player-only column and the real playerState otherwise. The arrangement, the background and the info section all read it. The info section needs no extra condition: FullScreenPortrait is neither of the two states that show it. The real playerState field is left untouched, so anything that reads it from the object still sees the true state.

The remembered values are the part that needs care. Both the arrangement and the background are stored in the composition and recomputed only when composer.g reports a change in playerState. If I changed only the expressions that compute them and left that key alone, turning the option on while the player stays in NotFullScreenPortrait would keep the old h0.l_2.c and the old surface colour. Keying both on layoutState fixes this, because the key moves whenever the option changes which values are chosen.

The same key also behaves well in the other direction. While a column is player-only, the player can move from NotFullScreenPortrait to NotFullScreenLand and layoutState stays FullScreenPortrait, so nothing is recomputed. Going from a real FullScreenPortrait to player-only also leaves the key alone, which is correct since both want the same two values. The existing behaviour that a new surface reaches the stored value only on a key change or an empty slot is left as it is.

Take NotFullScreenPortrait, visible true, a video item and a non-null error. Under the present lines the arrangement is h0.l_2.c, the background is the surface, the info section is visible, the text is drawn and the divider gets true. With playerOnly set, layoutState is FullScreenPortrait, so the arrangement is h0.l_2.e, the background is W0.v_2.b, the info section gets false, the text is skipped and the divider gets false. Through the old constructor the same inputs give the first set of results again.

The missing item is the awkward edge. With videoItem null there is no player to show, so hiding the text as well would leave an empty background after a failed load. I therefore suppress the text only when the column is player-only and an item exists. For a null item and a non-null error, the text is drawn with the option on or off; for a null item and no error, the column is empty either way, as it is now.

For the divider I keep the call to DividerComposable.drawDivider in place and change only its first argument, which becomes visible combined with not being player-only. Skipping the call would make the set of composables emitted after the column depend on the option, for no gain when the divider already takes a visibility flag. The info section follows the same idea: it is still called and receives false, so switching the option probably plays the same exit transition as entering full screen.

The player call itself does not change. VideoPlayer still receives the view model and the captured screenIndex, and neither carries the new option, so the column alters what surrounds the player and leaves playback alone. Whether the player draws its own controls differently per state is probably decided from the view model. Any screen that adopts the option should still be checked by eye for that.

I put the four decisions into small package-private methods so a test in the same package can check them without a composer. It should pin that the six-argument constructor leaves playerOnly false, and that layoutState equals playerState in that case. With the option on, it should cover layoutState being FullScreenPortrait for both NotFullScreen states, showsInfo and showsDivider returning false, and showsNoDescription returning false with an item but true without one when an error is set. A composition test that flips the option under a constant playerState would guard the remembered key.

@@ -4,6 +4,10 @@
  * places the player and an animated info section in that column. An error in the UI state adds a
  * no-description text, and a divider whose visibility comes from the visible field follows at the
  * end.
+ *
+ * A player-only column takes the FullScreenPortrait look in every player state. It shows neither
+ * the info section nor the divider, and it adds the no-description text only when there is no
+ * video item.
  */
 package app.videodetail;
 
@@ -35,14 +39,47 @@
     public final VideoDetailViewModel viewModel;
     public final VideoDetailScreen screen;
     public final int screenIndex;
+    // When set, the column shows the player alone, whatever playerState is.
+    public final boolean playerOnly;
 
     public VideoDetailScreenContent(PlayerState playerState, boolean z, VideoItem videoItem, VideoDetailViewModel videoDetailViewModel, VideoDetailScreen videoDetailScreen, int i2) {
+        this(playerState, z, videoItem, videoDetailViewModel, videoDetailScreen, i2, false);
+    }
+
+    public VideoDetailScreenContent(PlayerState playerState, boolean z, VideoItem videoItem, VideoDetailViewModel videoDetailViewModel, VideoDetailScreen videoDetailScreen, int i2, boolean playerOnly) {
         this.playerState = playerState;
         this.visible = z;
         this.videoItem = videoItem;
         this.viewModel = videoDetailViewModel;
         this.screen = videoDetailScreen;
         this.screenIndex = i2;
+        this.playerOnly = playerOnly;
+    }
+
+    // The state the column is laid out for. It differs from playerState only in a player-only
+    // column, which always takes the FullScreenPortrait look.
+    PlayerState layoutState() {
+        return this.playerOnly ? PlayerState.FullScreenPortrait : this.playerState;
+    }
+
+    // The info section is visible only in NotFullScreenPortrait or NotFullScreenLand, so
+    // FullScreenPortrait, any other state and a player-only column hide it.
+    boolean showsInfo() {
+        PlayerState layoutState = layoutState();
+        return layoutState == PlayerState.NotFullScreenPortrait || layoutState == PlayerState.NotFullScreenLand;
+    }
+
+    // A player-only column drops the text beside a player, but keeps it when there is no video
+    // item, so that a failed load does not leave the column empty.
+    boolean showsNoDescription() {
+        if (this.playerOnly && this.videoItem != null) {
+            return false;
+        }
+        return this.viewModel.getUiState().error != null;
+    }
+
+    boolean showsDivider() {
+        return this.visible && !this.playerOnly;
     }
 
     @Override
@@ -51,16 +88,17 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
             composer.T();
         } else {
-            // The arrangement is remembered and recomputed only when playerState changes:
-            // FullScreenPortrait gets h0.l_2.e, and every other state gets h0.l_2.c.
+            // The arrangement is remembered and recomputed only when layoutState changes, which
+            // covers both playerState and playerOnly: FullScreenPortrait gets h0.l_2.e, and every
+            // other state gets h0.l_2.c.
             composer.a0(2107215871);
-            PlayerState playerState = this.playerState;
-            boolean changed = composer.g(playerState);
+            PlayerState layoutState = layoutState();
+            boolean changed = composer.g(layoutState);
             Object rememberedValue = composer.O();
             X_2 empty = D0.m_2.a;
             PlayerState fullScreenPortrait = PlayerState.FullScreenPortrait;
             if (changed || rememberedValue == empty) {
-                rememberedValue = playerState == fullScreenPortrait ? h0.l_2.e : h0.l_2.c;
+                rememberedValue = layoutState == fullScreenPortrait ? h0.l_2.e : h0.l_2.c;
                 composer.k0(rememberedValue);
             }
             h0.j_2 verticalArrangement = (h0.j_2) rememberedValue;
@@ -71,12 +109,12 @@
             long surface = appColors.getSurface();
             // The background is remembered the same way: FullScreenPortrait uses W0.v_2.b, and
             // other states use the theme surface. The surface read above only reaches the stored
-            // value when playerState changes or the slot is empty.
+            // value when layoutState changes or the slot is empty.
             composer.a0(2107222922);
-            boolean changed2 = composer.g(playerState);
+            boolean changed2 = composer.g(layoutState);
             Object rememberedValue2 = composer.O();
             if (changed2 || rememberedValue2 == empty) {
-                long background = playerState == fullScreenPortrait ? W0.v_2.b : surface;
+                long background = layoutState == fullScreenPortrait ? W0.v_2.b : surface;
                 rememberedValue2 = new W0.v_2(background);
                 composer.k0(rememberedValue2);
             }
@@ -114,14 +152,13 @@
             composer.a0(2114335293);
             VideoItem videoItem = this.videoItem;
             VideoDetailViewModel viewModel = this.viewModel;
-            // The player and the info appear only with a video item. The info section is visible
-            // only in NotFullScreenPortrait or NotFullScreenLand, so FullScreenPortrait and any
-            // other state hide it.
+            // The player and the info appear only with a video item. The info section is always
+            // composed next to the player, and showsInfo() decides whether it is visible.
             if (videoItem != null) {
                 VideoDetailScreen screen = this.screen;
                 // The index passed to VideoPlayer is the screenIndex captured at construction.
                 screen.VideoPlayer(viewModel, this.screenIndex, composer, 0, 0);
-                E.d_2.b(columnScope, playerState == PlayerState.NotFullScreenPortrait || playerState == PlayerState.NotFullScreenLand, null,
+                E.d_2.b(columnScope, showsInfo(), null,
                         androidx.compose.animation.b_2.d(null, 3),
                         androidx.compose.animation.b_2.i(null, 15).a(androidx.compose.animation.b_2.e(null, 3)), null,
                         L0.d_2.d(-516481859, new VideoInfoContent(screen, videoItem, viewModel, 5), composer), composer, 1600518, 18);
@@ -129,14 +166,15 @@
             composer.q(false);
             composer.a0(2114353281);
             // Checked separately from the item, so the no-description text can appear together
-            // with a loaded player.
-            if (viewModel.getUiState().error != null) {
+            // with a loaded player unless the column is player-only.
+            if (showsNoDescription()) {
                 ColorTextComposables.drawStyledText(null, R.string.no_description, null, 0L, null, false, false, null, 0, 0, composer, 0, 1021);
             }
             composer.q(false);
             composer.q(true);
             // The divider is emitted after the q(true) call that follows the column's children.
-            DividerComposable.drawDivider(this.visible, 0.0f, 0, 0L, composer, 0, 14);
+            // A player-only column still makes the call, with the divider hidden.
+            DividerComposable.drawDivider(showsDivider(), 0.0f, 0, 0L, composer, 0, 14);
         }
         return Unit.INSTANCE;
     }
